The strength handling in the selfie effect is harder to follow than it needs to be. The slider's range, step and starting value appear only as bare numbers inside the constructor call. getEffectInfo fills a JSON object before it knows whether it will return null, and it reaches into the item list inline. clone tracks a nullable local through a try/catch and then a separate check. I want this class to read plainly: named slider settings, one place that fetches the strength item, and linear clone and getEffectInfo flows. Output must not change.

The constructor builds its only item with new ParamFloatItem(PARAM_KEY_STRENGTH, EFFECT_KEY_SELFIE, 0, 1000, 100, 0, 0) and then sets paramItem.value = 500. Nothing names the 0, 1000 and 100. From how getEffectInfo later reads min and step, they are most likely min, max and step, though that still has to be checked against the ParamFloatItem signature. I will give those three, and the 500 override, private constants so the slider's shape can be read at the top of the class. They stay ints, so the constructor call resolves exactly as it does now. The last two arguments, both 0, keep their literals. The comment already says the value they feed is overwritten, and naming them would only be a guess.

getEffectInfo creates the JSONObject and puts key, packName and name. Only then does it cast param.getParamItemList().get(0) and possibly return null because the value equals defaultValue, which throws away the object it just filled. I will pull the lookup into a small private getStrengthItem that returns null when param is null and otherwise casts the first item. The method can then decide the null case first and build the JSON only when it is needed.

Moving the default check ahead of the puts changes no output. Those three puts store string literals under non-null keys and cannot throw, so the order in which they run against the lookup is invisible. An empty item list or a non-float first item still throws out of the method, now from getStrengthItem instead of the try block. That is the same unchecked exception, which the JSONException catch never caught anyway. When param is null the method still returns a one-element list holding only key, packName and name, because the numeric puts stay guarded by paramItem != null.

Here is an example. With value 500, step 100, min 0 and a defaultValue other than 500, both versions return a single object with key Strength, value Math.round(500 / 100) = 5, minValue 0 and type 1. If defaultValue equals value, both return null. The only difference is that the new version does not allocate the JSONObject first.

clone declares a null local, assigns it inside the try, prints on CloneNotSupportedException, and then tests the local for null before falling back to new Selfie(). I will return the cast result directly from inside the try when it is non-null, and let both the exception path and a null result fall through to the single return new Selfie(). I am keeping the null check instead of dropping it. Effect may define its own clone, and I do not want to rely on it never yielding null. With the check, every input returns what it returns today. The comment above the try gets a small correction so it says a null result also leads to the fresh default.

I considered folding the whole Param construction into a static factory, but buildParamMap and paramStr depend on instance state. The constructor's comments already read in order, so naming the numbers is enough there. I also left getEffectInfo's JSONException handling alone. It still wraps whatever was built and returns it, as its comment says.

Nothing outside the class should notice. EFFECT_KEY_SELFIE and PARAM_KEY_STRENGTH keep their names and values. The new constants and the helper are private. new Selfie() from the resource manager and the instanceof Selfie dispatch in the pipeline see the same class and the same public surface. The Gson toString needs no change. Static fields are skipped by Gson in any case, and these carry no Expose annotation.

A test should pin down the serialized paramStr of a fresh Selfie, so the constant extraction is shown not to shift min, max, step or the 500 starting value. It should cover getEffectInfo for a value away from the default (value 5, minValue 0, type 1) and at the default (null). It should also check that clone returns a distinct Selfie whose param still reports the same info.

@@ -36,6 +36,18 @@
      */
     public static final String PARAM_KEY_STRENGTH = "Strength";
 
+    /**
+     * Slider range and step of the strength item.
+     */
+    private static final int STRENGTH_MIN = 0;
+    private static final int STRENGTH_MAX = 1000;
+    private static final int STRENGTH_STEP = 100;
+
+    /**
+     * Value the strength item starts at, set after the ParamFloatItem is constructed.
+     */
+    private static final int STRENGTH_INITIAL_VALUE = 500;
+
     public Selfie() {
         type = Type.Selfie.name();
         key = Selfie.class.getSimpleName();
@@ -48,9 +60,10 @@
 
         // 参数
         param = new Param();
-        ParamFloatItem paramItem = new ParamFloatItem(PARAM_KEY_STRENGTH, EFFECT_KEY_SELFIE, 0, 1000, 100, 0, 0);
+        ParamFloatItem paramItem = new ParamFloatItem(PARAM_KEY_STRENGTH, EFFECT_KEY_SELFIE, STRENGTH_MIN,
+                STRENGTH_MAX, STRENGTH_STEP, 0, 0);
         // Overrides, after construction, whatever value the ParamFloatItem constructor set.
-        paramItem.value = 500;
+        paramItem.value = STRENGTH_INITIAL_VALUE;
         param.addParamItem(paramItem);
         // 参数字符串
         paramStr = param.toString();
@@ -61,18 +74,28 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // A failed super.clone is printed and replaced by a fresh default Selfie holding value
-        // 500.
-        Selfie effect = null;
+        // A failed super.clone is printed and, like a null result, replaced by a fresh default
+        // Selfie holding value 500.
         try {
-            effect = (Selfie) super.clone();
+            Selfie effect = (Selfie) super.clone();
+            if (effect != null) {
+                return effect;
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        if (effect != null) {
-            return effect;
+        return new Selfie();
+    }
+
+    /**
+     * Returns the strength item the constructor sets up, or null when there is no Param. An empty
+     * item list or a first item of another type throws.
+     */
+    private ParamFloatItem getStrengthItem() {
+        if (param == null) {
+            return null;
         }
-        return new Selfie();
+        return (ParamFloatItem) param.getParamItemList().get(0);
     }
 
     /**
@@ -84,21 +107,19 @@
      */
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
+        ParamFloatItem paramItem = getStrengthItem();
+        // Returns null instead of a list when the strength sits exactly at its default.
+        if (paramItem != null && paramItem.value == paramItem.defaultValue) {
+            return null;
+        }
+
         JSONObject effectInfo = new JSONObject();
-
         try {
             // Reports the Strength param key, not the type name, as the info key.
             effectInfo.put("key", PARAM_KEY_STRENGTH);
             effectInfo.put("packName", "");
             effectInfo.put("name", "");
-            if (param != null) {
-                // Assumes the first item is the float strength item, as the constructor sets up;
-                // an empty list or another item type would throw here.
-                ParamFloatItem paramItem = (ParamFloatItem) param.getParamItemList().get(0);
-                // Returns null instead of a list when the strength sits exactly at its default.
-                if (paramItem.value == paramItem.defaultValue) {
-                    return null;
-                }
+            if (paramItem != null) {
                 // Rounds value divided by step: for instance, 250 with a step of 50 reports 5.
                 effectInfo.put("value", Math.round(paramItem.value / paramItem.step));
                 effectInfo.put("minValue", Math.round(paramItem.min));
